Our images come straight out of the jar as plain bitmaps, including the ones named like `uc.9game.titlebar.9.png`. Those are nine-patch images used as title bar and button backgrounds. Today they are scaled as a whole, so corners and edges distort. If the file still carries its one-pixel marker border, the black guide lines are drawn on screen too.

Images whose name ends in `.9.png` should behave as nine-patches: they stretch only in their marked areas and carry their content padding. This should work whether or not the image was compiled with a chunk. Every other image should load exactly as it does now.

Today `getDrawable` opens `img/<name>` from the jar's resource directory and decodes it with `BitmapFactory.decodeStream`. It wraps the result in a `BitmapDrawable` built on the context's resources. A missing resource or a failed decode gives null. There is no other path: the file name plays no part beyond locating the stream.

That is fine for the arrow and the process icon. It is wrong for the nine-patch names the program asks for. The web view controller takes `uc.9game.titlebar.9.png` as a title bar background and also sets a close button background from this method. A `BitmapDrawable` used as a view background is stretched uniformly to the view's size. A short wide title bar therefore squashes the rounded or shaded ends of the image. It also reports no padding, so text in the button sits against the edge instead of inside the content area the image was drawn for.

The damage depends on how the file was packed, so the new code has to handle both cases.

In the first case the image went through the resource compiler. Then the border is already stripped and the stretch data lives in the PNG as a chunk. The decoded bitmap exposes it through `getNinePatchChunk()`. The code only has to notice the chunk and build a `NinePatchDrawable` from it.

In the second case the file was copied into the jar as drawn. Then there is no chunk, and the image still carries the one-pixel frame with the black guide marks. Today those marks are painted on screen as thin black lines along the top and left edges, and along the bottom and right where padding is marked.

So the plan is this. The stream is decoded exactly as now and closed in the same `finally`. After that, the name is checked for the `.9.png` suffix, and only such names try the nine-patch path. If that path gives up, the code falls back to the same `BitmapDrawable` as today. Names without the suffix never reach the new code, so the arrow, the process icon and everything else load unchanged.

I keep the decision on the name rather than always probing for a chunk or a border. The platform's own convention is the name. Probing every bitmap for black pixels on its edges would misread ordinary images that happen to have a dark outline.

For the compiled case I build the drawable from the bitmap and its chunk. The drawable also needs the padding as a `Rect`, because the constructor takes padding separately and `getPadding` reports that `Rect`. The padding sits in the serialized chunk right after the four one-byte counts and the two int offsets. That is byte offset 12, in native order, as left, right, top and bottom. `NinePatch.isNinePatchChunk` guarantees the array is at least the 32-byte header, so reading four ints from 12 stays inside it.

For the raw case I read the border myself:
- The top row, between the corner pixels, gives the horizontal stretch runs.
- The left column gives the vertical runs.
- The bottom row and the right column give the padding runs.

A marked pixel is exactly opaque black, `Color.BLACK`, as the nine-patch convention requires. Runs are recorded as start and exclusive end pairs, in the coordinates of the image without its border. That means pixel `i` on the border maps to `i - 1`, and a run still open at the last inner pixel closes at `length - 2`.

The content is cut out with `Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2)`. That drops the frame so the marks are never drawn.

The chunk for the raw case is written in the same serialized layout that `getNinePatchChunk` returns:
- one byte that is not -1,
- the three counts,
- two zero offsets,
- the four paddings,
- a zero colour offset,
- then the x divs, the y divs, and one colour per region.

I fill every colour with the "no colour" hint 0x00000001, so the renderer simply draws each region from the bitmap. The region count is `(xDivs + 1) * (yDivs + 1)`. The count fields are single bytes, so a pathological image with so many runs that the colour count passes 255 yields no chunk. Such an image falls back to the plain drawable instead of producing a corrupt header. The built chunk is also passed through `NinePatch.isNinePatchChunk` before use, the same gate as the compiled case.

The edge cases I care about come next. An image named `.9.png` that has neither a chunk nor any marks in the top row or the left column is not a usable nine-patch. The resource compiler rejects such a file too. So I require runs on both stretch edges and otherwise return the ordinary `BitmapDrawable`. That drawable is the full uncropped bitmap, exactly as today.

An image narrower or shorter than three pixels cannot have a frame plus content and also falls back.

When the bottom row or right column carries no mark, I leave that padding at zero rather than inventing one from the stretch area. A single mark run is the normal case; with more than one run I span from the first start to the last end.

A null name keeps going down the old path, because the suffix check tests for null first.

Two small examples make the difference concrete.

The first is a raw 10 by 10 `.9.png` with black pixels on the top row at x 4 and 5, on the left column at y 3 to 6, and nothing on the bottom or right. Today it becomes a 10 by 10 `BitmapDrawable`, with the black dashes drawn in its top and left edges, stretched as one piece. With the new lines:
- the x divs are 3 and 5 and the y divs are 2 and 6,
- the content is the inner 8 by 8 bitmap,
- there are nine regions and the padding is all zero,
- the chunk is 32 + 4 × (2 + 2 + 9) = 84 bytes.

The result is a `NinePatchDrawable` that keeps its corners and stretches only the marked middle.

If the same image also has a bottom-row run at x 2 to 7, that run maps to 1 and 7. The left padding becomes 1, and the right padding becomes 8 − 7 = 1.

A compiled title bar image takes the other branch. Today it is also a uniformly scaled `BitmapDrawable`. With the new lines it becomes a `NinePatchDrawable` with the chunk's own padding.

I considered leaving the decision to callers, for example a separate entry point for backgrounds. But the callers already pass the nine-patch names through `getDrawable` and keep using the returned `Drawable` as a background or image. The return type is already `Drawable`, so returning a `NinePatchDrawable` for those names needs no change anywhere else. The page headers in this class never load `.9.png` images, so they are untouched.

The class comment and the comment on `getDrawable` both describe images simply as coming from the jar. I extend them to say that `.9.png` names come back stretchable.

The new code needs a few imports:
- `Color`, `NinePatch` and `Rect` from android.graphics,
- `NinePatchDrawable`,
- `ByteBuffer` and `ByteOrder` for the chunk,
- `ArrayList` and `List` for collecting runs.

A test should pin down these points:
- A plain name such as `uc.9game.arrow.png` still yields a `BitmapDrawable`.
- A raw nine-patch yields a `NinePatchDrawable` whose intrinsic size is the bitmap size minus two in each direction.
- Its padding matches the bottom and right marks.
- A compiled one keeps the chunk's padding.
- A `.9.png` without marks falls back to a `BitmapDrawable` of the full size.
- For raw marks, the run extraction gives the exact pairs from the 10 by 10 example above.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,24 +24,36 @@
 import com.brivovia.payment.ui.config.cmpconf.TextViewConfig;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Pieces shared by the pages: images from the jar's resources and the page headers built from
- * ContentHeaderConfig.
+ * Pieces shared by the pages: images from the jar's resources (stretchable when named .9.png) and
+ * the page headers built from ContentHeaderConfig.
  */
 public class PageSectionComponent {
 
-	/**
-	 * The image img/name from the jar's resources, or null when it is absent.
+	/** Names ending so are loaded as nine-patches. */
+	private static final String NINE_PATCH_SUFFIX = ".9.png";
+
+	/** The chunk colour hint for a region drawn from the bitmap as it is. */
+	private static final int NO_COLOR = 0x00000001;
+
+	/**
+	 * The image img/name from the jar's resources, or null when it is absent. A name ending in .9.png
+	 * gives a NinePatchDrawable, from the compiled chunk or from the marks of the one-pixel border,
+	 * and falls back to a plain bitmap when the image carries neither.
 	 */
 	public static Drawable getDrawable(Context ctx, String name) {
 		InputStream in = PageSectionComponent.class.getResourceAsStream(ResourceUtil.RES_DIR + "img/" + name);
 		if (in == null) {
 			return null;
 		}
+		Bitmap bitmap;
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			return bitmap == null ? null : new BitmapDrawable(ctx.getResources(), bitmap);
+			bitmap = BitmapFactory.decodeStream(in);
 		} finally {
 			try {
 				in.close();
@@ -45,6 +61,28 @@
 				// nothing to do
 			}
 		}
+		if (bitmap == null) {
+			return null;
+		}
+		if (name != null && name.endsWith(NINE_PATCH_SUFFIX)) {
+			Drawable ninePatch = toNinePatch(ctx, bitmap);
+			if (ninePatch != null) {
+				return ninePatch;
+			}
+		}
+		return new BitmapDrawable(ctx.getResources(), bitmap);
+	}
+
+	/**
+	 * A NinePatchDrawable for a .9.png bitmap: the compiled chunk when the bitmap carries one, else the
+	 * chunk read from the black marks of its border. Null when neither is usable.
+	 */
+	private static Drawable toNinePatch(Context ctx, Bitmap bitmap) {
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+			return new NinePatchDrawable(ctx.getResources(), bitmap, chunk, chunkPadding(chunk), null);
+		}
+		return fromRawNinePatch(ctx, bitmap);
 	}
 
 	/**
@@ -178,4 +216,112 @@
 		view.setText(text);
 		return view;
 	}
+
+	/**
+	 * A NinePatchDrawable from an image that still has its one-pixel border: the top and left marks
+	 * stretch, the bottom and right marks pad (zero where unmarked). Null when the top or the left
+	 * edge has no mark.
+	 */
+	private static Drawable fromRawNinePatch(Context ctx, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width < 3 || height < 3) {
+			return null;
+		}
+		int[] xDivs = markedRanges(bitmap, true, 0, width);
+		int[] yDivs = markedRanges(bitmap, false, 0, height);
+		if (xDivs.length == 0 || yDivs.length == 0) {
+			return null;
+		}
+		int innerWidth = width - 2;
+		int innerHeight = height - 2;
+		Rect padding = new Rect();
+		int[] xPadding = markedRanges(bitmap, true, height - 1, width);
+		if (xPadding.length >= 2) {
+			padding.left = xPadding[0];
+			padding.right = innerWidth - xPadding[xPadding.length - 1];
+		}
+		int[] yPadding = markedRanges(bitmap, false, width - 1, height);
+		if (yPadding.length >= 2) {
+			padding.top = yPadding[0];
+			padding.bottom = innerHeight - yPadding[yPadding.length - 1];
+		}
+		byte[] chunk = buildChunk(xDivs, yDivs, padding);
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			return null;
+		}
+		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, innerWidth, innerHeight);
+		return new NinePatchDrawable(ctx.getResources(), content, chunk, padding, null);
+	}
+
+	/**
+	 * The runs of black pixels along one border line (the row line when horizontal, else the column
+	 * line), corners excluded, as start and end pairs in the coordinates of the image without its
+	 * border; each end is exclusive.
+	 */
+	private static int[] markedRanges(Bitmap bitmap, boolean horizontal, int line, int length) {
+		List<Integer> ranges = new ArrayList<Integer>();
+		boolean inRun = false;
+		for (int i = 1; i < length - 1; i++) {
+			int pixel = horizontal ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
+			boolean marked = pixel == Color.BLACK;
+			if (marked != inRun) {
+				ranges.add(i - 1);
+				inRun = marked;
+			}
+		}
+		if (inRun) {
+			ranges.add(length - 2);
+		}
+		int[] result = new int[ranges.size()];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = ranges.get(k);
+		}
+		return result;
+	}
+
+	/** The padding of a serialized chunk, stored after its four counts and two offsets. */
+	private static Rect chunkPadding(byte[] chunk) {
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		buffer.position(12);
+		int left = buffer.getInt();
+		int right = buffer.getInt();
+		int top = buffer.getInt();
+		int bottom = buffer.getInt();
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * A chunk in the serialized layout that getNinePatchChunk returns, every region without a colour
+	 * hint; null when the regions do not fit its one-byte counts.
+	 */
+	private static byte[] buildChunk(int[] xDivs, int[] yDivs, Rect padding) {
+		int colors = (xDivs.length + 1) * (yDivs.length + 1);
+		if (colors > 255) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors))
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) colors);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int x : xDivs) {
+			buffer.putInt(x);
+		}
+		for (int y : yDivs) {
+			buffer.putInt(y);
+		}
+		for (int i = 0; i < colors; i++) {
+			buffer.putInt(NO_COLOR);
+		}
+		return buffer.array();
+	}
 }
